Adding school apps by id gives the caller nothing back, so code that must act only on newly added apps, for example to announce them, cannot tell them from apps that were already stored. Callers need a way to add a list of ids and learn which ones were actually new, with a repeated id reported once. The existing save and insert calls should keep behaving as they do.

insertAll opens a writer connection and calls insertOrIgnore with a SchoolAppEntity for each id. It declares no return type, so the caller gets Unit. Because the insert ignores conflicts, an id that is already stored passes through silently, exactly like one that creates a row. If "maths" is stored and a caller passes "maths" and "reading", only "reading" creates a row, yet nothing in the result says so.

A caller could look the ids up first and insert afterwards, but those would be two separate steps, and another writer could add the same app between them. Both callers would then believe they had added it. I want the check and the insert to happen while one writer connection is held, so this belongs in the repository. I add insertMissing as a separate function instead of giving insertAll a result. insertAll is an override, so a different return type would also mean changing the type that declares it and probably its other implementations.

The most direct signal would be the return value of insertOrIgnore, but insertAll discards it, and I would have to check what the DAO declares before relying on it. The DAO's findByUids together with uidConverter.toUid is enough to ask whether an id has a row, so a small private helper, hasRow, does that for one id. insertMissing skips an id that already has a row. Otherwise it inserts the id and asks again, and it reports the id only if the row can now be found. The second check matters if the DAO lookup hides some rows, such as ones marked deleted: the insert would be ignored, the lookup would still find nothing, and the id would rightly stay out of the result.

With the example above, insertMissing returns a list holding only "reading". Passing "reading" twice when it is not stored also returns it once, because the second occurrence finds the row that the first one created. An empty list gives an empty list, and the result follows the order of the input. The cost is up to two lookups per id, which I accept because the caller is asking for exactly that information; insertAll remains the cheaper choice when the answer is not needed. I open no transaction, so if an insert throws halfway, the ids before it probably stay stored and the caller gets the exception instead of a list.

Tests should pin down a mix of stored and new ids, a repeated new id, an empty list, and a second call with the same ids returning nothing. One more case should cover a row marked deleted, since it depends on how the DAO query treats such rows. SchoolRepositoryFactory constructs this class directly, and the new function needs no extra dependency, so that call can stay as it is.

@@ -29,6 +29,12 @@
             .map { it.toModel() }
     }
 
+    // True if the DAO finds a row for this app id.
+    private suspend fun hasRow(appId: String): Boolean {
+        return database.schoolAppDao().findByUids(listOf(uidConverter.toUid(appId)))
+            .isNotEmpty()
+    }
+
     override fun observeEntities(
         flags: FlagRecord,
         options: RepoOptions
@@ -56,6 +62,28 @@
             }
         }
     }
+
+    /**
+     * Inserts the apps that have no row yet and returns the ids that were added, in the order
+     * given. An id that occurs more than once in [apps] is returned once.
+     */
+    suspend fun insertMissing(apps: List<String>): List<String> {
+        // The lookups and inserts share one writer connection, so no other writer can add the
+        // same app between the check and the insert.
+        return database.useWriterConnection {
+            apps.filter { appId ->
+                if (hasRow(appId)) {
+                    false
+                } else {
+                    database.schoolAppDao().insertOrIgnore(SchoolAppEntity(appId))
+                    // The insert may have been ignored because of a row the lookup does not
+                    // return, so the id only counts as added if its row can be found now.
+                    hasRow(appId)
+                }
+            }
+        }
+    }
+
     override suspend fun insertAll(apps: List<String>) {
         return database.useWriterConnection {
             apps.forEach {
